The tests for the start screen check the signed-out case only for a plain launch. Every share link and notification tap they open has a login stored first, so nothing pins where those entries lead for someone who is not signed in.

Please cover a shared room link, a chat notification tap and a link of a type the start screen does not handle, each without a login: all three should lead to sign-in. For the room link and the tap, also check that the same entry reaches the dashboard with its data once a login is stored. Existing checks stay as they are.

The signed-out check ends by asserting that the next activity is SignInActivity and that the DyanamicLink extra is the string "false". That is one way into the app without a session. The room link test and the notification test both begin by storing a session in AppPreferences before Splash opens, so they say nothing about what happens to those intents when no session exists.

The two kinds of input, how Splash was reached and whether a login is stored, are therefore only partly crossed. Splash has to weigh both, and an ordering slip between them is easy to make: if it looked at the module extra or at the link before the login, a signed-out user would land on a dashboard that has no account behind it. The present room link and notification tests would still pass in that situation, because in both of them the login is already there.

I want the missing combinations as cases of their own, not as extra assertions inside the existing ones. The existing tests store their session in the first line, so a signed-out half would have to go before it and would blur what each name promises. Separate tests also mean that a failure names the combination that broke.

For the room link and the chat tap I pair two steps in one test: open it with nothing stored, expect sign-in, then store a session and open the same thing again. The second step matters because a sign-in result alone could come from an intent that Splash never recognises. If the second opening reaches DashboardActivity with the right roomId, or with the notification flag set, the intent was a good one and the stored login is the only thing that differed between the two openings.

To make "the same thing" literally true, both tests need identical intents, and so do the signed-in tests that exist already. Today the room query and the notification extras are each written inline in one test. Copying them would let the copies drift, so I move each into a small helper beside the existing ones and have the old tests call it. The query string and the extras keep their exact values, so the old tests open what they opened before. Each helper call builds a new Intent, which avoids carrying over anything Splash might do to the first one.

Take the room link as an example. Its query is type=room with the owner's id, the id of the songs room, admin=false, uid=1 and roomUid=2. Under the present lines it is opened only after a session is stored. Under the new ones it is first opened with nothing stored and must give SignInActivity; after the session is stored, it must give DashboardActivity with roomId equal to the songs room id and DyanamicLink equal to "true".

The chat tap works the same way. It is the launch intent with module set to PersonalChat plus a senderId and a name. Without a session the expected class is SignInActivity. With one, the expected class is DashboardActivity, the notification extra is true and module is still PersonalChat. I read the boolean with a default of false, so a missing extra fails the check instead of passing unnoticed.

The third case is a link that decodes but whose type is story. It needs only the signed-out step, since its purpose is to show that an unhandled type does not fall through to the dashboard when nobody is signed in. I leave post links out of this round. They open a screen of their own, and what a signed-out reader of a post should get is a separate product decision that I do not want to settle by writing a test for it.

I also hold back on one assertion. For a plain launch the sign-in intent carries DyanamicLink as "false", but for a signed-out room link I do not check that extra, because Splash could reasonably send either value there to let sign-in resume the link later. The new cases pin only the destination at that step. That Splash does go to sign-in for all three entries is what I expect from the way the plain launch behaves, but it still has to be confirmed by running the tests against it.

The comment on launch() says that the notification test adds its extras to it, which stops being accurate once a helper does that, so its wording changes too. The new cases depend on every test starting with empty preferences. The present signed-out test depends on that already, so this is probably safe regardless of the order in which the tests run. No new imports are needed, since the classes and assertions involved are all in use in this class.

@@ -58,10 +58,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The intent a launcher sends; the notification test adds its extras to it.
+     * The intent a launcher sends; chatTap() adds a notification's extras to it.
      */
     private Intent launch() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** A tap on a chat notification: its data arrives as extras on the launch intent. */
+    private Intent chatTap() {
+        return launch().putExtra("module", "PersonalChat").putExtra("senderId", BackendRule.BEN_ID)
+                .putExtra("name", "Ben");
     }
 
     /** A share link: the query is AES-encrypted with the app's link key, then Base64. */
@@ -80,6 +86,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, Splash.class);
     }
 
+    /**
+     * A shared room link: the query names the room, its owner and the ids Splash is expected to
+     * pass on to the dashboard.
+     */
+    private Intent roomLink() throws Exception {
+        return link("type=room&userid=" + BackendRule.ASHA_ID + "&roomId=" + BackendRule.SONGS_ROOM_ID
+                + "&admin=false&uid=1&roomUid=2");
+    }
+
     @Test
     public void withoutLoginSplashOpensSignIn() throws Exception {
         // No session is stored, so Splash is expected to treat the user as signed out.
@@ -91,6 +106,42 @@
     }
 
     @Test
+    public void roomLinkOpensSignInUntilALoginIsStored() throws Exception {
+        assertEquals(SignInActivity.class.getName(),
+                next(open(roomLink(), Splash.class)).getComponent().getClassName());
+
+        // The same link again: only the stored login differs from the first opening.
+        backend.signInBen().storeIn(AppPreferences.getPrefs(app));
+        Intent next = next(open(roomLink(), Splash.class));
+
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BackendRule.SONGS_ROOM_ID, next.getStringExtra("roomId"));
+        assertEquals("true", next.getStringExtra("DyanamicLink"));
+    }
+
+    @Test
+    public void notificationTapOpensSignInUntilALoginIsStored() throws Exception {
+        assertEquals(SignInActivity.class.getName(),
+                next(open(chatTap(), Splash.class)).getComponent().getClassName());
+
+        backend.signInAsha().storeIn(AppPreferences.getPrefs(app));
+        Intent next = next(open(chatTap(), Splash.class));
+
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The default of false makes a missing extra fail this check.
+        assertTrue(next.getBooleanExtra("notification", false));
+        assertEquals("PersonalChat", next.getStringExtra("module"));
+    }
+
+    @Test
+    public void linkItCannotOpenLeadsToSignInWithoutLogin() throws Exception {
+        // The link decodes, but Splash is expected not to handle its type itself.
+        Intent next = next(open(link("type=story&userid=" + BackendRule.ASHA_ID), Splash.class));
+
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void storedLoginOpensTheDashboard() throws Exception {
         backend.signInAsha().storeIn(AppPreferences.getPrefs(app));
 
@@ -104,10 +155,7 @@
     @Test
     public void sharedRoomLinkOpensTheRoomThroughTheDashboard() throws Exception {
         backend.signInBen().storeIn(AppPreferences.getPrefs(app));
-        // The query names the room, its owner and the ids Splash is expected to pass on to the
-        // dashboard.
-        Intent view = link("type=room&userid=" + BackendRule.ASHA_ID + "&roomId=" + BackendRule.SONGS_ROOM_ID
-                + "&admin=false&uid=1&roomUid=2");
+        Intent view = roomLink();
 
         Intent next = next(open(view, Splash.class));
 
@@ -132,9 +180,7 @@
     @Test
     public void notificationTapOpensTheDashboardWithTheNotification() throws Exception {
         backend.signInAsha().storeIn(AppPreferences.getPrefs(app));
-        // Notification data arrives as extras on the launch intent.
-        Intent tap = launch().putExtra("module", "PersonalChat").putExtra("senderId", BackendRule.BEN_ID)
-                .putExtra("name", "Ben");
+        Intent tap = chatTap();
 
         Intent next = next(open(tap, Splash.class));
 
